Gallery events are meant to say which kind of gallery the reader is in, but today they never can. No kinds are defined, and arrow taps, navigation taps and views always send an empty sub_feature. Nothing is sent when a gallery is left either, so an opening has no matching end. Let senders report an inline or a fullscreen gallery ("inline", "fullscreen") on every gallery event, and report leaving one as close_gallery with the last index, the total, and the number of positions viewed as viewed_indices. Senders that state no kind must keep sending exactly what they send now.

The starting point is GalleryActivationType. It is declared as an enum with a value string and a comment saying that string is sent as "sub_feature", but it has no constants. A nullable parameter of that type can therefore only ever hold null. The comment on Show promises the value under sub_feature, and as things stand that promise can only produce null. The field exists in the payload and the type exists in the code, yet no sender can put anything in it.

The second half of the gap is in the mapper. For select_arrow, select_navigation and view_content, "sub_feature" is written as a literal null, and the comment on View says outright that it is fixed. So even if the enum had constants, the kind would be known at most for the opening of a gallery and lost for everything the reader does inside it. Anyone wanting arrow use in fullscreen against inline would have to join events by correlation_id, which is optional and may be null.

The third part is that nothing marks the end. The Show comment describes show_gallery, and no subclass stands opposite it. Without one, a reader who opens a gallery and leaves at once looks the same as one whose later events were simply not sent. Since the aim is to follow one kind of gallery from opening to leaving, I treat the closing event as part of the same feature.

For the kinds I settle on two, INLINE with "inline" and FULLSCREEN with "fullscreen". They answer the most basic question about a gallery placed among article blocks: is it sitting in the text, or has it taken over the screen. I resist adding more on speculation, because a value that has been sent once is hard to withdraw. Whoever reads the reports should still confirm the two strings, since nothing in the code settles their spelling.

SelectArrow, SelectNavigation and View each get an optional subFeature, defaulting to null. I reuse that name because it matches the key it feeds. In these three it goes after correlationId, at the end of the parameter list. Placing it earlier would read a little better, but a Kotlin caller passing correlationId by position would then stop compiling, and destructuring would shift. At the end, both named and positional calls keep their meaning.

The mapper then replaces each literal null with event.subFeature?.value in the same position in its map. That matters because mapOf keeps insertion order, and I do not want the order of keys to move for existing events. The key was already being sent, so the receiving side gets no new key on these three events, only a string where there used to be always null.

Take SelectArrow(index = 2, totalIndices = 8, correlationId = "a1"). Under the present lines it yields "sub_feature" to null, "feature" to "content_blocks_gallery" and "correlation_id" to "a1". Under the new lines the same call yields the same map, because the default is null and the safe call on null gives null. Adding subFeature = GalleryActivationType.FULLSCREEN changes one entry, "sub_feature", to "fullscreen". Today that second call cannot be written at all.

I consider having the mapper remember the kind from the last Show and fill it in for later events. That would spare senders from repeating it, but the mapper is an object, so the memory would be shared by every gallery in the process. Two inline galleries in one article, or a fullscreen one opened on top of an inline one, would overwrite each other's kind. Having each event carry its own kind keeps the mapping a plain function of its input.

I also consider packing the kind into the feature string, something like a separate feature per kind. That would break every report that filters on "content_blocks_gallery", and it would leave sub_feature as useless as it is now. The field is already reserved for this purpose by the enum's own comment, so using it is the smaller and more honest step.

Close carries index, totalIndices, viewedIndices, subFeature and correlationId. Index is where the reader was on leaving, which alone says little about how much was seen: someone may go to the end and come back to the start. The viewedIndices count covers that. It is an Int supplied by the sender, in line with how visible_indices is handled on select_arrow, and it is sent as viewed_indices so the two counts cannot be confused.

As an example, a reader opens an eight-image fullscreen gallery, looks at six positions and leaves at index 5. Today there is no event for that moment. With the new lines, Close(index = 5, totalIndices = 8, viewedIndices = 6, subFeature = GalleryActivationType.FULLSCREEN, correlationId = "a1") becomes close_gallery with 5, 8, 6, "fullscreen", the usual feature and "a1". Called with no arguments, it sends zeros and nulls, as the defaults on View already do. I do not check that viewedIndices stays within totalIndices, because the mapper passes index and total_indices through unchecked as well.

Close is a new subclass of a sealed class, so the mapper's when needs a branch for it, and the compiler insists on one. Any other exhaustive when over GalleryEvent elsewhere would fail to compile until it handles Close too. I think there is probably none, as mapping is this object's job, but it should be checked by building the whole program. The new branch passes false as its last argument, just like the view_content branch beside it.

Several comments become untrue and have to follow. View no longer has sub_feature fixed to null, only content. The enum comment can no longer say that an absent kind is the normal state of affairs, and it should warn that value strings must stay put once reports group by them. The opening comment gains the kind next to correlationId, and the one on Show explains that later events repeat its kind and correlationId until Close.

Tests should pin three things. First, each of SelectArrow, SelectNavigation and View built without a kind still maps to a null sub_feature with the key present, and with its keys in today's order. Second, each of them given INLINE or FULLSCREEN maps to exactly "inline" or "fullscreen", with literal strings in the assertion so that a changed value is caught. Third, Close maps to close_gallery with all its parameters, using different numbers for index, total and viewed count so that a swapped pair cannot pass.

@@ -1,7 +1,9 @@
 /*
  * Defines the content blocks gallery events and turns each one into an AnalyticsEvent through
  * GalleryEventMapper, with feature always "content_blocks_gallery" and false as the third
- * argument. Every event carries an optional correlationId that is passed through unchanged. Arrow
+ * argument. Every event carries an optional correlationId that is passed through unchanged, and an
+ * optional GalleryActivationType whose value string is sent as "sub_feature", so that everything
+ * reported from opening a gallery to leaving it can be split by the kind of gallery. Arrow
  * directions come from ImageGalleryEvent.GalleryDirection under the local alias ArrowDirection,
  * and their value string is sent.
  */
@@ -23,6 +25,7 @@
         val visibleItems: List<GalleryItem>? = null,
         val direction: ArrowDirection? = null,
         val correlationId: String? = null,
+        val subFeature: GalleryActivationType? = null,
     ) : GalleryEvent()
 
     /**
@@ -35,10 +38,13 @@
         val url: String? = null,
         val redirect: Url? = null,
         val correlationId: String? = null,
+        val subFeature: GalleryActivationType? = null,
     ) : GalleryEvent()
 
     /**
      * Sent as show_gallery with the title and the GalleryActivationType value under sub_feature.
+     * The events that follow for the same gallery are expected to repeat its kind and its
+     * correlationId, up to the Close that ends it; nothing is remembered between events here.
      */
     data class Show(
         val title: String? = null,
@@ -49,12 +55,27 @@
     ) : GalleryEvent()
 
     /**
-     * Sent under the generic view_content name with sub_feature and content fixed to null; only
-     * the index pair and correlationId vary.
+     * Sent under the generic view_content name with content fixed to null; only the index pair,
+     * the kind of gallery under sub_feature and correlationId vary.
      */
     data class View(
         val index: Int = 0,
         val totalIndices: Int = 0,
+        val correlationId: String? = null,
+        val subFeature: GalleryActivationType? = null,
+    ) : GalleryEvent()
+
+    /**
+     * Sent as close_gallery when the reader leaves a gallery, the counterpart of show_gallery.
+     * Index is the position the gallery was left at. ViewedIndices is how many different
+     * positions the reader saw, the last one included; the sender counts them and the Int is
+     * sent as it is.
+     */
+    data class Close(
+        val index: Int = 0,
+        val totalIndices: Int = 0,
+        val viewedIndices: Int = 0,
+        val subFeature: GalleryActivationType? = null,
         val correlationId: String? = null,
     ) : GalleryEvent()
 
@@ -72,7 +93,7 @@
                     "visible_indices" to event.visibleIndices,
                     "visible_items" to event.visibleItems,
                     "direction" to event.direction?.value,
-                    "sub_feature" to null,
+                    "sub_feature" to event.subFeature?.value,
                     "feature" to "content_blocks_gallery",
                     "content" to null,
                     "correlation_id" to event.correlationId,
@@ -83,7 +104,7 @@
             is GalleryEvent.SelectNavigation -> AnalyticsEvent(
                 name = "select_navigation",
                 params = mapOf(
-                    "sub_feature" to null,
+                    "sub_feature" to event.subFeature?.value,
                     "feature" to "content_blocks_gallery",
                     "index" to event.index,
                     "total_indices" to event.totalIndices,
@@ -110,7 +131,7 @@
             is GalleryEvent.View -> AnalyticsEvent(
                 name = "view_content",
                 params = mapOf(
-                    "sub_feature" to null,
+                    "sub_feature" to event.subFeature?.value,
                     "content" to null,
                     "feature" to "content_blocks_gallery",
                     "index" to event.index,
@@ -119,12 +140,32 @@
                 ),
                 false,
             )
+
+            is GalleryEvent.Close -> AnalyticsEvent(
+                name = "close_gallery",
+                params = mapOf(
+                    "index" to event.index,
+                    "total_indices" to event.totalIndices,
+                    "viewed_indices" to event.viewedIndices,
+                    "sub_feature" to event.subFeature?.value,
+                    "feature" to "content_blocks_gallery",
+                    "correlation_id" to event.correlationId,
+                ),
+                false,
+            )
         }
     }
 
     /**
-     * The kind of gallery shown; the value string is sent as "sub_feature". No sender in the tree
-     * names one yet.
+     * The kind of gallery shown; the value string is sent as "sub_feature" with every gallery
+     * event, and an event built without a kind sends null there. Reports group by the value
+     * strings, so a value must stay as it is once it has been sent.
      */
-    enum class GalleryActivationType(val value: String)
+    enum class GalleryActivationType(val value: String) {
+        /** The gallery sits in the article, between the other content blocks. */
+        INLINE("inline"),
+
+        /** The gallery has been opened on its own and covers the whole screen. */
+        FULLSCREEN("fullscreen"),
+    }
 }
